The simulated move session can only act out one story: 512 MB in five seconds, always succeeding unless it is cancelled or its thread is interrupted. Code that handles a move dying halfway therefore cannot be exercised without a real DTCP stack. Let whoever creates the session choose the size, the duration and, optionally, a byte position where the transfer breaks off. At a break, start() should return false, and update() should yield the failed status with the size known and the position exactly at the break; starting again repeats it. Reject impossible values. Sessions created with just a context must behave as today.

The stub exists so that the rest of the download code can run where no DTCP stack is available, and its worth depends on how many real situations it can act out. At present it acts out one. The loop in tmDmscpDtcpMoveDownloadStart runs until DOWNLOAD_TIME has passed or canceled is set, and the status method turns elapsed time into bytes with FILE_SIZE. Both figures are private statics, so nobody who creates a session can influence them.

The gap that matters most is failure. The status method gives STATUS_FAILED only when canceled or failed is set or startTime is still 0. That covers a user cancelling, an interrupted thread and a session that never ran. None of these is a transfer that gets going and then dies by itself, which is probably the case a download screen most needs to handle: a known size, a partial position and a failed status at once.

The return value of start() has the same hole. It is false only from the InterruptedException handler; every other way out of the loop ends in return true, including cancellation, as the comment there says. A caller that branches on false can reach that branch only by interrupting the thread, which is an awkward thing to arrange in a manual trial.

I want the session to take its scenario at construction: size, duration and break position. A setter would be the other route, but then the figures could move while start() is looping and update() is computing from them, and progress could jump. Fixing them in the constructor lets me make the three fields final. That also helps because start() blocks, so update() is most likely polled from another thread, and final fields are safe to read there.

The constructor that takes only a context stays and hands over FILE_SIZE, DOWNLOAD_TIME and a value meaning that no break is wanted. That value has to be public, because someone may want a custom size without a failure and needs a way to say so. I choose -1 for it rather than 0, since 0 is a meaningful position: a move that breaks before the first byte arrives.

For the break itself I could set the existing failed flag when the loop notices that the position is reached. I decide against it. The loop wakes only every 100 ms, so an update() falling between the break and the next wake-up would still report healthy progress beyond the break position. Besides, tmDmscpDtcpMoveDownloadStart resets canceled but not failed, so a broken session would stay failed through a second start(). Deriving the break from elapsed time, just as progress is derived, avoids both problems.

So one small helper computes the position for a given time, and another asks whether that position has reached the break. The loop and the status method both use them, which means they cannot disagree about where the break lies. A second start() sets a new startTime, the position begins again at 0, and the session breaks again at the same place. That is predictable, which is what I want from a stub.

The position helper has to give the default session the figures it gets now. Today 2500 ms elapsed gives 536870912 * 2500 / 5000 = 268435456 bytes with STATUS_OK, and the new formula gives the same, because the size and duration fields hold those same defaults. The separate branch for a zero time difference is no longer needed: the product is 0, so the quotient is 0 too. Completion still requires the time to be strictly greater than start plus duration, so at exactly 5000 ms the status remains STATUS_OK with the full size, as now.

Now take a session of 1000 bytes over 2000 ms that breaks at 500. Today that scenario cannot be expressed at all; the closest is the default run, which after 1000 ms reports 107374182 bytes and STATUS_OK and goes on to complete. With the new code, 900 ms gives 450 bytes and STATUS_OK. At 1000 ms the position is 500, so the status is STATUS_FAILED, the position 500 and the size 1000. If update() is first called at 3000 ms, it still answers 500, because I store the break position itself rather than whatever the clock yields by then.

Order matters in both places. In the status method the break must be tested before completion, otherwise a late poll would call a broken move completed. The canceled and failed test stays in front of everything, so cancellation keeps its present outcome. In the loop I read the clock once per round into a local and use that reading both for the condition and for the result. A cancelled wait still returns true even if the position has meanwhile passed the break; only a break without cancellation returns false.

The edges of the break position work out naturally. At 0 the helper reports a break as soon as the session has started, and start() returns false after its first 100 ms sleep. At the full size the break falls at the moment the last byte would arrive; the elapsed time then equals the duration, the position equals the size, and the break check wins over completion. I allow both. Anything below -1 or above the size describes a break that makes no sense, so the constructor refuses it with an IllegalArgumentException.

The other two figures need checks as well now that they come from outside. A duration of 0 would divide by zero in the position helper, so it must be positive. A negative size is meaningless. Less obvious is the product of size and elapsed time: with the constants it is at most 536870912 * 5000, far inside a long, but arbitrary figures could overflow and yield a nonsense position. Since elapsed time beyond the duration returns the size directly, it is enough to demand that size times duration fits, which I test by division. Ordinary values, even a terabyte over two hours, would still be too much only past about 9.2e18, so the limit hardly bites at the scales a stub is used for.

The 100 ms sleep stays as it is. It means that a very short duration, say 20 ms, still keeps start() busy for one sleep, and that start() can return up to about one interval after the break. update() does not suffer from that, since it looks at the clock itself. The class comment speaks of a fixed 5000 ms and of a single constructor, and the one on FILE_SIZE calls it the reported size, so both have to be reworded, as does the comment listing the causes of STATUS_FAILED.

A test should pin down the broken run first: a short session with a break in the middle, start() returning false, then update() giving the exact break position, the chosen size and the failed status. A second start() on the same object should do the same again. Next comes a short session without a break, which returns true and, once the duration has clearly passed, reports completion at full size. Cancelling from another thread before the break should still return true. Finally, each refused argument deserves one case, along with breaks at 0 and at the full size being accepted.

@@ -1,8 +1,9 @@
 /*
  * Simulates the DTCP move session without native calls, for use where no DTCP stack is available.
- * The constructor fixes the session id at 10. start() blocks, waking every 100 ms, until 5000 ms
- * have passed or cancel() sets the canceled flag. update() derives progress linearly from the time
- * elapsed since start.
+ * The constructors fix the session id at 10. start() blocks, waking every 100 ms, until the
+ * simulated time (5000 ms by default) has passed, cancel() sets the canceled flag, or the transfer
+ * breaks off at the position given to the constructor. update() derives progress linearly from the
+ * time elapsed since start.
  */
 package com.pv.download.dtcpmove;
 
@@ -17,9 +18,17 @@
 	private static final int DTCP_MOVE = 1; 
 	private static final int DTCP_COPY = 2; 
 
+	/**
+	 * Break position for a simulated transfer that runs through to its end.
+	 */
+	public static final long NO_BREAK = -1;
+
+	/**
+	 * Default duration of the simulated transfer in ms.
+	 */
 	private static long DOWNLOAD_TIME = 5000;
 	/**
-	 * 512 * 1024 * 1024 = 536870912 bytes, reported as the download size once started.
+	 * 512 * 1024 * 1024 = 536870912 bytes, the default size of the simulated transfer.
 	 */
 	private static long FILE_SIZE = 512 * 1024 * 1024;
 	
@@ -30,9 +39,41 @@
 	private long startTime;
 	private String key;
 	private long fileSize;
+	private final long simulatedSize;
+	private final long simulatedTime;
+	private final long breakPosition;
 	private boolean canceled, failed;
 	
 	public DtcpMoveSessionStub(Object context) {
+		this(context, FILE_SIZE, DOWNLOAD_TIME, NO_BREAK);
+	}
+	
+	/**
+	 * Creates a session that plays a given scenario.
+	 * 
+	 * @param context the context of the session
+	 * @param simulatedSize size in bytes, reported as the download size once started
+	 * @param simulatedTime time in ms that the whole transfer takes
+	 * @param breakPosition position in bytes at which every run of the transfer fails,
+	 *        from 0 up to simulatedSize, or NO_BREAK
+	 */
+	public DtcpMoveSessionStub(Object context, long simulatedSize, long simulatedTime, long breakPosition) {
+		if (simulatedSize < 0) {
+			throw new IllegalArgumentException("Negative size: " + simulatedSize);
+		}
+		if (simulatedTime <= 0) {
+			throw new IllegalArgumentException("Time must be positive: " + simulatedTime);
+		}
+		// Size times elapsed time has to fit into a long, see simulatedPosition().
+		if (simulatedSize > Long.MAX_VALUE / simulatedTime) {
+			throw new IllegalArgumentException("Size and time too large: " + simulatedSize + ", " + simulatedTime);
+		}
+		if (breakPosition < NO_BREAK || breakPosition > simulatedSize) {
+			throw new IllegalArgumentException("Break position out of range: " + breakPosition);
+		}
+		this.simulatedSize = simulatedSize;
+		this.simulatedTime = simulatedTime;
+		this.breakPosition = breakPosition;
 		this.context = context;
 		sessionId = tmDmscpDtcpMoveDownloadInit(context);
 		key = Integer.toString(sessionId);
@@ -63,6 +104,11 @@
 		return "DTCP MOVE target";
 	}
 	
+	/**
+	 * Runs the simulated transfer and blocks until it ends.
+	 * 
+	 * @return false if the transfer broke off or the wait was interrupted, otherwise true
+	 */
 	public boolean start() {
 		boolean res;
 		
@@ -88,6 +134,9 @@
 		return fileSize;
 	}
 
+	/**
+	 * Position as of the last update(); after a simulated break exactly the break position.
+	 */
 	public long getDownloadPosition() {
 		return received;
 	}
@@ -97,6 +146,25 @@
 	}
 
 	/*
+	 * Scenario of the simulated transfer
+	 */
+	
+	private long simulatedPosition(long time) {
+		long timeDiff = time - startTime;
+		
+		if (timeDiff > simulatedTime) {
+			return simulatedSize;
+		}
+		// For example, 2500 ms elapsed with the default values gives
+		// 536870912 * 2500 / 5000 = 268435456 bytes; the product is computed in long.
+		return (simulatedSize * timeDiff) / simulatedTime;
+	}
+	
+	private boolean isBroken(long time) {
+		return breakPosition != NO_BREAK && simulatedPosition(time) >= breakPosition;
+	}
+
+	/*
 	 * Simulated native calls
 	 */
 	
@@ -105,12 +173,12 @@
 	}
 	
 	private boolean tmDmscpDtcpMoveDownloadStart(int sessionId) {
-		long endTime;
+		long endTime, time;
 		
 		// Before start() runs, startTime is 0, so update() reports STATUS_FAILED.
 		startTime = System.currentTimeMillis();
 		canceled = false;
-		endTime = startTime + DOWNLOAD_TIME;
+		endTime = startTime + simulatedTime;
 		
 		do {
 			try {
@@ -119,10 +187,11 @@
 				failed = true;
 				return false;
 			}
-		} while (canceled == false && System.currentTimeMillis() < endTime);
+			time = System.currentTimeMillis();
+		} while (canceled == false && isBroken(time) == false && time < endTime);
 		
 		// Also returns true when the wait ended through cancel().
-		return true;
+		return canceled || isBroken(time) == false;
 	}
 	
 	
@@ -138,24 +207,22 @@
 	private boolean tmDmscpDtcpMoveDownloadStatus(int sessionId) {
 		long time;
 		
-		// Cancel, an interrupted wait, or a session that was never started all give STATUS_FAILED.
+		// Cancel, an interrupted wait, or a session that was never started all give STATUS_FAILED,
+		// and so does a simulated break, which also sets size and position.
 		if (canceled || failed || (startTime == 0)) {
 			status = STATUS_FAILED;
 		} else {
-			fileSize = FILE_SIZE;
+			fileSize = simulatedSize;
 			time = System.currentTimeMillis();
-			if (time > startTime + DOWNLOAD_TIME) {
+			// Checked before completion, so that a late call still sees the break.
+			if (isBroken(time)) {
+				received = breakPosition;
+				status = STATUS_FAILED;
+			} else if (time > startTime + simulatedTime) {
 				received = fileSize;
 				status = STATUS_COMPLETED;
 			} else {
-				long timeDiff = time - startTime;
-				if (timeDiff == 0) {
-					received = 0;
-				} else {
-					// For example, 2500 ms elapsed gives 536870912 * 2500 / 5000 = 268435456
-					// bytes; the product is computed in long.
-					received = (FILE_SIZE * timeDiff) / DOWNLOAD_TIME;
-				}
+				received = simulatedPosition(time);
 				status = STATUS_OK;
 			}
 		}
